A goods entry carries both its current lowest price and its original lowest price, but only as raw strings, so any screen that wants to show a discount has to parse and compare them itself. Either price may be null, and comparing the strings directly gives wrong answers. Let a goods entry say whether it is discounted and by what whole percentage, rounded down. A price that is missing, unreadable or negative should count as no discount and never cause a failure. The stored prices and their existing accessors must keep behaving as they do today.

The entry holds minPrice and minOriginalPrice as plain strings, and their getters hand back exactly what the setters stored. The comment above them already admits the gap: either may be null, and comparing them to show a discount requires parsing first. The header says the same from the other side, that nothing is parsed or derived. So the class documents a job that every screen has to do and offers no help with it.

The trap is that the shortcut looks reasonable. Take a current price of "9.90" and an original price of "19.90". Today the getters return those two strings, and an ordinary string comparison puts "9.90" after "19.90" because the character 9 sorts above 1, so a real discount reads as a price rise. Testing for inequality fails as well: "19.9" and "19.90" are different strings but the same amount, and a badge would appear for nothing.

I want the answer to live on the entry, next to the two values it depends on. The ShangQuanVideoAdapter keeps a list of these entries, so it can ask each one directly when it binds a row. The alternative is to turn the price fields into numbers, but that changes the types of public getters and setters and would probably upset whatever fills the bean from the server response. Keeping the strings and deriving on request leaves all of that alone.

Two questions are worth answering: hasDiscount() for whether to show anything, and discountPercent() for the figure. I avoid get and is prefixes on purpose. If some mapper ever treats this bean by its accessors, a derived value under a getter name could be taken for a stored property. I also compute on each call instead of storing a result, because both prices have setters and a stored figure could fall out of step with them.

For the arithmetic I use BigDecimal, since these are prices and decimal fractions do not survive double exactly. With "9.90" against "19.90" the entry is discounted, the saving is 10.00, and a hundred times that over 19.90 is a little over 50.2, so the percentage is 50. With "19.9" against "19.90", compareTo treats the amounts as equal despite their different scales, so the result is no discount and 0. Using equals there would be wrong, because it takes scale into account.

Rounding goes down so that a screen never claims more than the customer saves. The consequence is that "99.90" against "100.00" is discounted yet gives 0 percent, which the method comment should state so that a caller does not print a zero badge. Division by zero cannot arise: negative prices are rejected while parsing, and the percentage is worked out only when the original is strictly above the current price, so the original is positive by then.

Unusable input needs one rule. Null, an empty string, plain text, a price with a thousands separator and a negative amount all become an unknown price, and an unknown price on either side means no discount. Throwing would let one bad entry break a whole list, while guessing at formats could show a false saving. Surrounding spaces are harmless, so they are trimmed. The header and the price comment both become misleading once the entry derives something, so they have to change too. One point still has to be checked: these beans are Serializable, and if no explicit version id is declared, new public methods alter the default one, which matters only if serialized entries are kept across app versions.

A test should pin down the numeric case "9.90" against "19.90" giving true and 50, equal amounts written with different scales giving false and 0, and a current price above the original giving the same. It should also cover null, empty and non-numeric text on each side in turn, a free item at "0" against "10" giving 100, and the tiny saving that is discounted at 0 percent. Finally, it should confirm that both price getters still return the strings exactly as they were set, including any spaces.

@@ -2,11 +2,14 @@
  * Serializable response holder for a list of goods entries plus status and message strings. Each
  * entry carries an id, title, description, type and picture. It also carries a video with cover
  * and size, current and original lowest prices, a purchase count and three time values. Everything
- * is a plain stored value reached through getters and setters; nothing is parsed or derived.
+ * is a plain stored value reached through getters and setters, except the discount, which is
+ * worked out from the two prices each time it is asked for.
  */
 package com.video.yx.video.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangQuanInfoBean implements Serializable {
@@ -57,8 +60,8 @@
         public String getGoodsVideoHeight() { return goodsVideoHeight; }
         public void setGoodsVideoHeight(String goodsVideoHeight) { this.goodsVideoHeight = goodsVideoHeight; }
         /**
-         * Both prices are strings, and either may be null, so comparing them to show a discount
-         * requires parsing first.
+         * Both prices are strings, and either may be null or not a number. To show a discount, use
+         * hasDiscount() and discountPercent() instead of comparing the strings.
          */
         private String minPrice;
         public String getMinPrice() { return minPrice; }
@@ -66,6 +69,40 @@
         private String minOriginalPrice;
         public String getMinOriginalPrice() { return minOriginalPrice; }
         public void setMinOriginalPrice(String minOriginalPrice) { this.minOriginalPrice = minOriginalPrice; }
+        /**
+         * True only when both prices are usable and the current one is below the original one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice(minPrice);
+            BigDecimal original = parsePrice(minOriginalPrice);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+        /**
+         * Whole percent taken off the original price, rounded down, or 0 without a discount. A
+         * discount below one percent also gives 0, although hasDiscount() is true for it.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = parsePrice(minOriginalPrice);
+            BigDecimal saved = original.subtract(parsePrice(minPrice));
+            return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+        /**
+         * Gives null for a price that is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Plain int count that reads 0 when never set.
          */
